A shop's comprehensive score is stored only as text, while its level is already a number. Every screen that wants to rank shops by score or show them best-first has to parse that text itself and decide what to do with empty or non-numeric values. The shop model should offer the score as a number and a ready best-first ordering, so shops without a usable score behave the same everywhere.

Today `ImpowerShopData` keeps `comprehensiveScore` as a `String` next to `level`, which is a `double`. The comment on the field already says that comparing or sorting shops by score needs parsing first, but the class gives no help. Shop lists are probably filled by Gson from server JSON into an `ArrayList<ImpowerShopData>` and handed to an adapter. So any caller that wants a best-first order has to write its own parsing. It also has to decide what a missing, blank or non-numeric score means. Each caller will decide differently, and the obvious shortcut of comparing the strings directly is wrong. Under string comparison "4.8" sorts above "10.0", because '4' comes after '1', while numerically 10.0 is the higher score.

I want to keep the field a `String`. Gson fills it from the JSON, the class is `Serializable`, and changing the field's type would risk breaking deserialization of whatever the server sends, including values that are not numbers. An extra method does not touch either format, since Gson and Java serialization only look at fields.

So I add two things beside the existing getter and setter. The first is an instance method, `getComprehensiveScoreValue(double defaultValue)`. It trims the text and parses it with `Double.parseDouble`, and it returns the caller's default when the score is null, blank, unparseable, NaN or infinite. I take the default as a parameter rather than fixing one, because a display might want 0 while a sort wants "below everything". The second is a static `compareComprehensiveScore(a, b)`, which fits `Collections.sort` or a comparator lambda. It puts the highest score first and passes `Double.NEGATIVE_INFINITY` as the default, so shops without a usable score go last. Two such shops compare as equal, so a stable sort keeps their original order. I rejected a static `Comparator` field: it would need a new import and a second kind of public member, and a plain method serves both styles of call.

Some example values show the behaviour. A score of "4.8" gives 4.8 and " 3.5 " gives 3.5. An empty string, null or "暂无" gives back the default: 0.0 if the caller passes 0.0. Comparing "4.8" against "10.0" returns a positive number, so "10.0" sorts first. Comparing "" against "1" also puts "1" first. Nothing existing changes: `getComprehensiveScore` still returns the raw string, and `getLevel`, the other accessors and the nested `ImpowerProduceListDTO` stay as they are. The field comment has to change too, because the class now does the parsing itself.

A test should check that parsing copes with null, blank, whitespace-padded, non-numeric and "NaN" input. It should check that an ordering by `compareComprehensiveScore` puts "10.0" above "4.8" and unscored shops at the end. It should also check that two unscored shops compare as 0. Null shop references are not handled; the lists come from Gson and should not contain them.

@@ -30,8 +30,9 @@
     private String latestCreateOrderTime;//最新下单时间
     private String dateAdded;//入驻时间
     /**
-     * The score is a string while level is a double, so comparing or sorting shops by score needs
-     * parsing first.
+     * The score is kept as the string the server sends, while level is a double. Use
+     * getComprehensiveScoreValue to read it as a number and compareComprehensiveScore to order
+     * shops by it.
      */
     private String comprehensiveScore;//综合评分
     private double level;//店铺等级eproduct_supplier_level
@@ -136,6 +137,35 @@
 
     public void setComprehensiveScore(String comprehensiveScore) {
         this.comprehensiveScore = comprehensiveScore;
+    }
+
+    /**
+     * Parses comprehensiveScore as a number. Returns defaultValue when the score is null, blank,
+     * not a number, or not finite.
+     */
+    public double getComprehensiveScoreValue(double defaultValue) {
+        if (comprehensiveScore == null) {
+            return defaultValue;
+        }
+        String trimmed = comprehensiveScore.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders shops by comprehensive score, highest first. Shops whose score cannot be parsed
+     * sort after every shop with a score and compare equal to each other.
+     */
+    public static int compareComprehensiveScore(ImpowerShopData a, ImpowerShopData b) {
+        return Double.compare(b.getComprehensiveScoreValue(Double.NEGATIVE_INFINITY),
+                a.getComprehensiveScoreValue(Double.NEGATIVE_INFINITY));
     }
 
     public double getLevel() {
